In the guide list, typing and deleting can hit the wrong spot once rows are refreshed. If a row is rebound while someone is typing in it, the cursor jumps to the start of the field, and the next characters go in front of the existing text and are saved that way. A delete confirmed after the list has changed removes whatever now sits at the old position, or crashes if nothing does. Typing should continue where it was, each field should save only its own text, and a confirmed delete should remove only the chosen guide.

The adapter writes straight into the caller's entry objects, so anything that goes wrong in a row becomes wrong data, not merely a wrong picture. I look at the two ways a user changes data here, typing and deleting, and ask what each relies on between the moment a row is bound and the moment the user acts. In both cases part of the answer is something that no longer has to be true by then.

Deleting is the clearer case. The confirm callback calls list.remove(position), and the comment above it says that this is the position captured when the view was bound. The callback runs only when the user confirms, which is later. If the list has lost an entry in the meantime, the same number points at a different guide, and the callback has no way to notice.

Take a list holding A, B and C, with the delete icon of B tapped twice quickly enough that two dialogs open, which is probably possible since nothing in the callback guards against it. Both callbacks hold position 1. The first confirmation removes B, the second removes C, and only A is left. With just A and B, the second call is remove(1) on a list of one, and that throws an IndexOutOfBoundsException.

The row already holds the right thing to delete: data, the entry it was bound to. I want the callback to find that very object in the list and remove it there. For the same example the first confirmation removes B, and the second finds no B and removes nothing, so A and C remain. With A and B, the second confirmation simply leaves A in place, with no exception.

I compare by reference and do not use list.remove(data). The Object overload goes through equals, and I would have to check how the entry class treats it. Two blank guides should never be interchangeable here, and a reference comparison settles that without depending on the entry class. If one object were somehow in the list twice, both rows would show the same content, so removing the first occurrence leaves the same entries as removing the second, though possibly in a different order.

Another option is to disable the icon while a dialog is open. That would cover the double tap but would leave the stale number in place for any other change to the list before confirmation. Looking the entry up at confirmation time deals with the cause. The cost is a short walk over a list of hand-typed entries, which does not matter. The notifyDataSetChanged call stays as it is and is harmless when nothing was removed.

Typing suffers from the rebind itself. Every bind calls setText on both fields unconditionally, and the closing comment in the method acknowledges that a field can keep its focus through a rebind while the user is typing. On an EditText, setText replaces the content and puts the cursor back at the start. The new watcher is then attached, so whatever is typed next is faithfully saved, in the wrong place.

Suppose med_name is "abcd" and the cursor stands after the d. A rebind today loads "abcd" again and leaves the cursor at 0, so typing e gives "eabcd", and that is what lands in med_name. If the focused field is left alone when it already shows the entry's text, the cursor stays at 4 and the same key gives "abcde". An input method that is halfway through composing a word, which is the normal state when entering Chinese, is not interrupted either.

I considered always calling setText and restoring the saved selection afterwards. That repairs the cursor but still replaces the text under the input method, so a half-composed word would be cut short. Skipping the call is simpler and better. The comparison is reliable because the watcher copies each change into the entry as it happens, so for the same entry the field and the object agree. A null text has to count as empty, since that is how the field displays it.

A focused field may also be bound to a different entry, for example after a delete shifts the rows. Then the texts usually differ and the field must be loaded. I put the cursor at the end in that case, where someone would continue writing. The end has to come from the field's own length and not from the string's, because an input filter in the layout could shorten the text and a selection past the end would throw. Unfocused fields are loaded on every bind, exactly as today.

The third thing a row leans on is type. The single watcher per row learns from this adapter-wide number whether to set med_name or med_yijian, and only the focus listeners assign it. The branch for a field that kept focus attaches the new watcher without touching type, so it trusts that the last focus event anywhere in the list belonged to this very field. In ordinary focus order that probably holds, but nothing in the row guarantees it, and a mismatch would overwrite the other text of the entry without any sign.

Setting type in that branch as well would be the smallest repair, yet the target would still be shared by all rows. I prefer one watcher per field, each writing a single member of its own entry, so there is nothing left to look up. The two empty callbacks that TextWatcher demands move into a small abstract base, and each watcher is then just its one assignment. With that, type has no purpose and can go. It is package-private, and the calling activity only constructs the adapter and sets show, both of which keep working.

The order inside the bind has to survive. The old watchers come off before the fields are filled, so loading text never writes into the previous entry, and the new ones are built only afterwards. The focus listeners keep reading the watcher from the holder at the moment focus arrives, so they pick up the one from the latest bind. Both watchers are always created together, so a null check on one of them is enough before detaching. The class comment describes the single watcher and type, so it needs new wording.

A test should bind a row, focus the name field, place the cursor at the end of "abcd", rebind the same view and check that the selection is still 4. It should then append a character and see it in med_name with med_yijian unchanged, and repeat this for the other field. Rebinding a focused view to a different entry should show the new text and leave both entries unmodified. For deletion, confirming twice for B in a list of A, B and C must leave A and C, and with only A and B it must leave A without throwing.

@@ -2,8 +2,9 @@
  * Binds guide entries, each a medicine name and its guidance text, to rows of two EditTexts, and
  * writes edits straight back into the entry objects. The public show flag sets the mode: 0 gives
  * editable fields with hints and a delete icon, and any other value gives disabled fields with no
- * hint. Each row has one TextWatcher, attached only to its focused field, and the adapter-wide
- * type field tells that watcher whether to set med_name or med_yijian.
+ * hint. Each row has one TextWatcher per field, attached only while that field has focus, and each
+ * watcher writes only the entry and the member it was made for. Rebinding a row does not disturb
+ * a focused field that already shows its entry's text.
  */
 package net.taldatec.wet.liverdoctor_fat.adapter;
 
@@ -31,11 +32,6 @@
 	List<GuideResponse.Guide> list;
 	Context context;
 	LayoutInflater inflater;
-	/**
-	 * Which field last gained focus, across all rows: 1 for the name, 2 for the guidance text. It
-	 * stays 0 until some field is focused, and while it is 0 the watcher writes nothing.
-	 */
-	int type = 0;
 	public int show = 0;
 
 	public AddGuideAd(Context context, List list) {
@@ -96,14 +92,14 @@
 		if (position == 0) {
 			holder.iv_delete.setVisibility(View.GONE);
 		}
-		// A recycled row still carries the watcher tied to its previous entry. It is detached
-		// before setText so that loading this entry's text is not written into the old entry.
-		if (holder.textWatcher != null) {
-			holder.et_name.removeTextChangedListener(holder.textWatcher);
-			holder.et_desc.removeTextChangedListener(holder.textWatcher);
-		}
-		holder.et_name.setText(data.med_name);
-		holder.et_desc.setText(data.med_yijian);
+		// A recycled row still carries the watchers tied to its previous entry. They are detached
+		// first so that loading this entry's text is not written into the old entry.
+		if (holder.nameWatcher != null) {
+			holder.et_name.removeTextChangedListener(holder.nameWatcher);
+			holder.et_desc.removeTextChangedListener(holder.descWatcher);
+		}
+		fillField(holder.et_name, data.med_name);
+		fillField(holder.et_desc, data.med_yijian);
 		
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -113,9 +109,10 @@
 
 					@Override
 					public void back() {
-						// Removes the row at the position captured when this view was bound, then
-						// refreshes so that every row rebinds with its new position.
-						list.remove(position);
+						// The list may have changed since this view was bound, so the entry itself
+						// is removed, not whatever now stands at its old position. The refresh
+						// then rebinds every row with its new position.
+						removeGuide(data);
 						notifyDataSetChanged();
 					}
 				}).show();
@@ -127,13 +124,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					type = 1;
-					// holder.textWatcher is read when focus arrives, so this attaches the watcher
+					// holder.nameWatcher is read when focus arrives, so this attaches the watcher
 					// from the latest bind of this row, which is tied to its current entry.
-					holder.et_name.addTextChangedListener(holder.textWatcher);
+					holder.et_name.addTextChangedListener(holder.nameWatcher);
 				} else {
 					holder.et_name
-							.removeTextChangedListener(holder.textWatcher);
+							.removeTextChangedListener(holder.nameWatcher);
 				}
 			}
 		});
@@ -142,56 +138,90 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					type = 2;
-					holder.et_desc.addTextChangedListener(holder.textWatcher);
+					holder.et_desc.addTextChangedListener(holder.descWatcher);
 				} else {
 					holder.et_desc
-							.removeTextChangedListener(holder.textWatcher);
+							.removeTextChangedListener(holder.descWatcher);
 				}
 			}
 		});
 
-		// Built only after the setText calls above, so filling the fields in code never triggers a
+		// Built only after the fields are filled above, so filling them in code never triggers a
 		// write-back.
-		holder.textWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
+		holder.nameWatcher = new FieldWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (type == 1) {
-					data.med_name = s.toString();
-				}else if (type == 2) {
-					data.med_yijian = s.toString();
-				}
-
+				data.med_name = s.toString();
+			}
+		};
+		holder.descWatcher = new FieldWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				data.med_yijian = s.toString();
 			}
 		};
 		// A field that kept focus through a rebind, for example after notifyDataSetChanged while
-		// typing, gets no focus-change event, so the new watcher is attached here instead.
+		// typing, gets no focus-change event, so its new watcher is attached here instead.
 		if (holder.et_name.hasFocus()) {
-			holder.et_name.addTextChangedListener(holder.textWatcher);
+			holder.et_name.addTextChangedListener(holder.nameWatcher);
 		} else if (holder.et_desc.hasFocus()) {
-			holder.et_desc.addTextChangedListener(holder.textWatcher);
+			holder.et_desc.addTextChangedListener(holder.descWatcher);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads text into a field. A focused field that already shows it is left alone, because setText
+	 * would move the cursor to the start and interrupt the input method.
+	 */
+	private void fillField(EditText field, String text) {
+		String value = text == null ? "" : text;
+		if (field.hasFocus() && field.getText().toString().equals(value)) {
+			return;
+		}
+		field.setText(value);
+		if (field.hasFocus()) {
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Removes this very entry wherever it now stands, or nothing if it is already gone.
+	 */
+	private void removeGuide(GuideResponse.Guide guide) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == guide) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Leaves only afterTextChanged to be written for each field.
+	 */
+	abstract class FieldWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
 	}
 
 	class ViewHolder {
 
 		ImageView iv_delete;
 		EditText et_name, et_desc;
-		TextWatcher textWatcher;
+		TextWatcher nameWatcher, descWatcher;
 	}
 }
